When the text log is present but zipping it fails with an I/O error, the request built by sendLog() still says that the log file does not exist. Whoever reads that request then looks for a missing log instead of a storage or read problem. A failed zip should be reported as a zip-generation error, while a missing log and a successful send stay as they are.

createFileZip() returns a Boolean, and that Boolean merges two different outcomes. It starts as false and stays false when no entry named NAME_FILE_TXT turns up in the directory, and the catch block for IOException sets it to false as well. sendLog() sees only that false and always answers with NOT_FILE_EXIST. So the failure is caught correctly, but its cause is lost on the way to the request, and the message is wrong whenever the log exists and only the zipping went wrong.

The smallest honest fix is to let createFileZip() return the reason for the failure, with null meaning that the zip was written. It is private, so changing its return type touches only this class. The local variable starts as NOT_FILE_EXIST, becomes null once the stream has been closed, and becomes ERROR_GENERATE_ZIP in the catch block. I expect ERROR_GENERATE_ZIP to be defined already beside NOT_FILE_EXIST, which I still have to check. sendLog() then passes on the error text if there is one, and otherwise calls createBase64Zip().

I considered keeping the Boolean and having sendLog() test separately whether the log exists. That would look at the file system twice for one question, and the two answers could disagree if the log appeared or vanished in between. It would also change the case where listFiles() returns null: the file might exist, so the message would switch to the zip error. With the returned reason, an unlistable directory skips the loop and still gives NOT_FILE_EXIST, as it does today. Throwing the IOException out of sendLog() would be worse, because the present code deliberately turns this failure into a message in the request.

Take a log that is present on a device whose storage is full, so that fileOutputStream.write or the close throws an IOException. Under the present lines isFileZipCreated ends as false and the request carries NOT_FILE_EXIST. Under the new lines zipError ends as ERROR_GENERATE_ZIP and the request carries that text. With a directory that holds no log, both versions give NOT_FILE_EXIST. With a readable log and enough space, both go on to createBase64Zip(). The background operation that returns startService() needs no change, since the signature of sendLog() stays the same. The receiving side will see a different message in the failure case, so it is worth checking that nothing there compares against the old text for that case.

The comments above both functions describe the old contract or name only one message, so they have to change too. A test should pin down the failure case: a log in place, an IOException forced by, for example, a directory sitting at the zip's path, and an assertion that sendLog() carries ERROR_GENERATE_ZIP. A second case with no log should assert NOT_FILE_EXIST, so that the two messages cannot merge again. The existing background test, which reads the log entry back out of a zip, probably covers the successful path already.

@@ -64,12 +64,13 @@
         }
     }
 
-    // Zips only a file named exactly NAME_FILE_TXT, overwriting any earlier zip. It returns false
-    // when that file is absent, the directory can't be listed or an IOException occurs.
-    private fun createFileZip(): Boolean {
+    // Zips only a file named exactly NAME_FILE_TXT, overwriting any earlier zip. It returns null
+    // once the zip is written, NOT_FILE_EXIST when that file is absent or the directory can't be
+    // listed, and ERROR_GENERATE_ZIP when an IOException occurs.
+    private fun createFileZip(): String? {
 
         val listFiles = dir.listFiles()
-        var isFileZipCreated = false
+        var zipError: String? = NOT_FILE_EXIST
 
         listFiles?.forEach {
             if (it.name == NAME_FILE_TXT) {
@@ -85,15 +86,15 @@
                     fileOutputStream.write(bytes, 0, bytes.size)
                     fileOutputStream.closeEntry()
                     fileOutputStream.close()
-                    isFileZipCreated = true
+                    zipError = null
                     }
                 } catch (e: IOException) {
-                    isFileZipCreated = false
+                    zipError = ERROR_GENERATE_ZIP
                 }
             }
         }
 
-        return isFileZipCreated
+        return zipError
     }
 
     // Returns the zip's bytes as Base64 without line breaks, or the NOT_FILE_ZIP_EXIST text when
@@ -113,10 +114,12 @@
     }
 
     // The zipBase64 field carries either the encoded zip or a plain message, e.g. NOT_FILE_EXIST
-    // when the text log was missing.
+    // when the text log was missing, or ERROR_GENERATE_ZIP when it was there but zipping it failed.
     fun sendLog(): LogBackModelRequest {
 
-        return if (createFileZip()) LogBackModelRequest(createBase64Zip())
-        else LogBackModelRequest(NOT_FILE_EXIST)
+        val zipError = createFileZip()
+
+        return if (zipError == null) LogBackModelRequest(createBase64Zip())
+        else LogBackModelRequest(zipError)
     }
 }
